Users on Persian keyboards type numbers with Persian (or Arabic-Indic) digits, and the string helpers treat such input as invalid. A mobile number typed as Persian digits for 09123456789 fails the mobile check and blocks login. A price written in those digits, or with the Arabic decimal separator, comes back unformatted. The helpers should accept these digits as their ASCII equivalents, with the same rules and results otherwise. Null handling and the output for ASCII input must not change. The documentation should describe the accepted input.

The mobile check in `isMobile` is one expression: `str.matches("[0-9]+") && str.length() == 11 && str.startsWith("09")`. The character class `[0-9]` matches only the ten ASCII code points, and `startsWith("09")` compares against ASCII characters as well. A user on a Persian keyboard produces U+06F0 to U+06F9 for the digits. For them, the number 09123456789 typed naturally fails the regex and the method returns false. The login screen calls `isMobile` on the raw text of its mobile field, so this user gets rejected for a number that is perfectly valid. In an app whose audience is largely Persian-speaking, that is a real defect, not an exotic edge case.

`formatPrice` has the same blind spot. It hands its argument straight to `Double.parseDouble`, which only understands ASCII digits and the ASCII period. A price string in Persian digits, such as the digits for 1234567 followed by the Arabic decimal separator U+066B and a 5, makes `parseDouble` throw. The catch block swallows the exception and the method returns the input untouched. So the caller gets an unformatted string back with no indication why. The documented contract is that unparseable input comes back unchanged. The problem is that input a human would clearly read as a number is being classed as unparseable.

The root cause is the same in both places. Input is compared or parsed as if only ASCII digits existed. So the fix belongs in one shared step: map Persian digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669) to '0'–'9' before any matching or parsing happens. Each block is contiguous and ordered, so the mapping is `'0' + (c - base)` for a character in range. Every other character passes through untouched. I will write this as a private static helper next to the other validators. It walks the string with a `StringBuilder` and returns null for null. It stays private because no caller needs it directly, and I do not want to grow the public surface of the class for this.

The code itself suggests some alternatives. One is to widen the regex to something like `\\d` with Unicode character classes enabled, or to a class listing all three digit ranges. That would fix `isMobile` alone, but `startsWith("09")` would still demand ASCII. It would also do nothing for `formatPrice`, where `Double.parseDouble` offers no such option. Another is to parse through a locale-aware `NumberFormat` in `formatPrice`. That ties acceptance to the device's default locale, so a Persian-digit price would parse on one phone and not on another. Normalising first is locale-independent and handles both methods with one piece of logic. After it runs, the existing ASCII-only checks are exactly right.

In `isMobile` I normalise once into a local and run all three conditions on that local. Length, prefix and digit checks then agree on the same string. Mixed input like "09" in ASCII followed by Persian digits also becomes a clean ASCII string and passes. That seems correct, since a user may switch keyboards mid-entry. The normalisation never changes the length of the string, because each digit maps to exactly one char. So the `length() == 11` rule still means eleven characters as typed.

Null must keep behaving as documented. The Javadoc says a null argument throws `NullPointerException`. The helper returns null for null, and calling `matches` on that null local still throws the same exception at the same point. Callers see no difference. I keep that sentence of the comment and rewrite the rest. The new text says Persian and Arabic-Indic digits count as their ASCII equivalents, instead of "exactly 11 ASCII digits", which would otherwise become false.

In `formatPrice` I normalise the digits and also replace U+066B, the Arabic decimal separator, with '.'. A Persian-formatted decimal price needs both to parse. I keep this replacement local to `formatPrice`. `isMobile` has no use for a decimal separator, and the shared helper should stay strictly about digits. I deliberately leave ASCII commas and the Arabic thousands separator alone. Today "1,234" fails to parse and comes back unchanged. Stripping separators would change that result for ordinary ASCII input, which is outside the scope of this fix.

Null in `formatPrice` also has to come back unchanged. The whole expression sits inside the existing try, and `result` is still initialised to `_price` first. So a null argument makes the helper return null, and the `replace` call on it throws. That is caught by the same `catch (Exception ignored)`, and null is returned as before. The documentation sentence about null stays true. I extend it to say that Persian and Arabic-Indic digits and the Arabic decimal separator are read as their ASCII counterparts.

Concrete values under the present lines: `isMobile` on the Persian-digit form of 09123456789 returns false, because the regex fails on the first character. `formatPrice` on the Persian digits for 1234567, then U+066B, then 5 returns that same string unchanged. Under the new lines the first becomes "09123456789" internally and returns true. The second becomes "1234567.5", parses to 1234567.5 and, under a US default locale, formats as "1,234,567.5", like the documented ASCII example. ASCII inputs are unaffected. "09123456789" is already normalised, so `isMobile` still returns true. "1234567.50" still becomes "1,234,567.5", and "abc" is still returned as "abc".

One subtlety is Java source handling of `\u` escapes. They are translated before lexing everywhere, including comments. So I write the character literals as `'\u06F0'` and similar. Those are fine, because each escape becomes a single character inside the quotes. In Javadoc I refer to code points as U+06F0 with no backslash, so no comment turns into a stray character or a broken token. I also avoid putting actual Persian characters in the source, so the file stays plain ASCII and safe under any build encoding.

No other method needs to change for this purpose. `isEmail` and `isUrl` deal with addresses, not numbers typed on a numeric keypad. The time and padding formatters take `int` values, not user text. No names or signatures change, so the login fragment's call to `isMobile` compiles as it is and now accepts more input.

Tests should cover these cases:
- `isMobile` on the all-Persian and all-Arabic-Indic forms of a valid number returns true, and so does a mixed-script form.
- A Persian-digit string of the wrong length, or not starting with the Persian 0 and 9, still returns false.
- `isMobile(null)` still throws `NullPointerException`.
- `formatPrice` formats a Persian-digit integer and a Persian decimal using U+066B.
- `formatPrice` still returns null for null and returns "1,234" and "abc" unchanged.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * Needs exactly 11 ASCII digits beginning with 09, e.g. 09123456789; a null argument throws
-     * NullPointerException.
+     * Needs exactly 11 digits beginning with 09, e.g. 09123456789. Persian (U+06F0 to U+06F9) and
+     * Arabic-Indic (U+0660 to U+0669) digits count as their ASCII equivalents, so the same number
+     * typed on a Persian keyboard passes too; a null argument throws NullPointerException.
      */
     public static boolean isMobile(String str) {
-        return str.matches("[0-9]+") && str.length() == 11 && str.startsWith("09");
+        String digits = toAsciiDigits(str);
+        return digits.matches("[0-9]+") && digits.length() == 11 && digits.startsWith("09");
     }
 
     public static boolean isUrl(String str) {
@@ -48,13 +50,34 @@
     }
 
     /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * matching ASCII digits and leaves every other character as it is; null comes back as null.
+     */
+    private static String toAsciiDigits(String str) {
+        if (str == null)
+            return null;
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Input that cannot be parsed, null included, comes back unchanged; otherwise the default
      * locale's pattern applies, so under a US locale "1234567.50" becomes "1,234,567.5".
+     * Persian and Arabic-Indic digits and the Arabic decimal separator (U+066B) are read as their
+     * ASCII counterparts, so a price typed on a Persian keyboard is formatted the same way.
      */
     public static String formatPrice(String _price) {
         String result = _price;
         try {
-            double price = Double.parseDouble(_price);
+            double price = Double.parseDouble(toAsciiDigits(_price).replace('\u066B', '.'));
             DecimalFormat formatter = new DecimalFormat();
             formatter.setDecimalSeparatorAlwaysShown(false);
             result = formatter.format(price);
